The in-page back button on web pages misbehaves after a page has been closed another way, such as with the hardware back key. The old URL history survives, so the next page's back button reloads an unrelated earlier page instead of closing. Pressing back with an empty history also crashes. Each page should start with a fresh history.

`showUrlPage` appends every URL it opens to `urlList`. The `ChargeWebView.ID_BACK` branch of `onClick` drops the newest entry and reloads the one before it, or calls `popViewFromStack` once the list is empty. That is the only place the list ever shrinks. When the web view leaves the stack any other way, `urlList` keeps its entries. That happens through `onKeyDown` with the back key, through id 10001, or through the bind-phone bridge, which probably calls `popViewFromStack` directly.

Take an example. The user opens page A, so the history is [A], and then presses the hardware back key. The view is popped but the history is still [A]. Later the user opens page B and the history becomes [A, B]. Pressing the in-page back button now removes B and reloads A inside the new page, even though A belongs to a session the user already closed. Only a second press pops the view. With the fix, the pop clears the history, opening B gives [B], and one press removes B, finds the list empty and pops.

The natural place to forget the history is `popViewFromStack`, since every way of closing a view goes through it. It already has a type-specific cleanup step for `BoutiqueDetailView`, so I add a matching step. When the popped view is a `ChargeWebView`, `urlList` is cleared. `ChargeWebView` is probably a View subclass, because it is what `GetMenuTask` puts on the stack to show pages. I leave the `webViewPage` field alone. The bind-phone bridge reads it and passes it back into `showUrlPage`, so setting it to null could break that path. The else branch that finishes the activity needs no clearing, because the whole screen goes away.

The back branch in `onClick` also calls `urlList.remove(urlList.size()-1)` unconditionally. If it ever runs with an empty list, that is `remove(-1)` and throws. This can happen on a second tap that arrives after a pop, or on a page that was shown without going through `showUrlPage`. I guard the removal, so an empty history simply pops the view. This matches what the branch already does once the history runs out. A test should check three things: a hardware-back pop followed by a new page leaves one history entry, the first in-page back press then pops, and a back click with an empty history pops rather than throwing.

@@ -272,6 +272,11 @@
 				((BoutiqueDetailView) currTopView).removeAllViews();
 				mBoutiqueDetailView = null;
 				((BoutiqueDetailView) currTopView).clear();
+			}
+			// A popped web page forgets its URL history, however it was closed, so
+			// the next page opened through showUrlPage starts with a fresh history.
+			if (currTopView instanceof ChargeWebView) {
+				urlList.clear();
 			}
 
 			View topView = mViewStack.peek();
@@ -405,7 +410,11 @@
 			popViewFromStack();
 			break;
 		case ChargeWebView.ID_BACK:
-			urlList.remove(urlList.size()-1);
+			// An empty history (nothing opened, or already cleared by a pop) just
+			// pops the view instead of failing on remove.
+			if (urlList.size() > 0) {
+				urlList.remove(urlList.size()-1);
+			}
 			if (urlList.size() > 0) {
 				webViewPage.webViewLoadUrl(urlList.get(urlList.size()-1));
 			}else {
